When a shake goes unreported, ShakeDetector gives no clue why. A strong reading may be dropped during the cool-down, may count towards a window that later runs out, or may never have happened, and all three look the same from outside. Make the detector's handling of strong readings traceable in the device log on demand, silent by default, with detection itself unchanged, so the public sensitivity settings can be tuned from evidence.

A reading whose speed exceeds sensitivityLimit has four possible fates here. It is ignored because protectPeriod has not passed since the last report, it opens a window, it raises shakeTimes inside an open window, or it completes the shake and calls notifyListeners. Only the last has any effect outside the detector. The one recorded figure, maxSpeed, is updated only by completing readings, so it says nothing about attempts that fail. AppRegisterActivity implements OnShakeListener, and from its side a missing onShake call has no explanation.

Take strong readings at t, t+200 and t+400 ms, then one at t+2000, with sensitivityPeriod at 1500 and sensitivityTimes at 4. Today the first three bring shakeTimes to 3, and the fourth falls outside the window, so firstShakeTime moves to t+2000 and shakeTimes silently returns to 1. With the messages in place, the log shows the window opening, counts of 2 of 4 and 3 of 4, then an expiry with 3 of 4 readings 2000 ms after opening, then a new opening. Whoever tunes the settings sees that one more reading or a longer period would have been enough. If the fourth reading comes at t+600 instead, the log shows a reported shake with 4 strong readings in 600 ms.

I put the messages in the branches where each decision is taken, because the elapsed time and the count are still at hand there. The expiry message has to come before firstShakeTime and shakeTimes are overwritten, and the report message before they are reset. I also write the report message ahead of notifyListeners, so it comes before anything the listeners log and survives a listener that throws. Logging every sampled speed would be simpler, but it would bury the decisions under ordinary movement. Readings at or below the limit therefore stay unlogged, and silence during a shake, with logging on, means that no sampled reading exceeded sensitivityLimit.

The messages use the platform Log class at debug level behind Log.isLoggable, which is false for debug unless someone raises the level for the tag on the device. That keeps normal runs quiet and avoids building strings nobody reads, and it needs no new public setting. The check sits inside the strong-reading branch, so weaker readings do not pay for it. One subtlety is that an expired window is only noticed when the next strong reading arrives, so the message gives the time since opening and not the moment of expiry. The very first window has no predecessor, which is why the expiry message also requires a non-zero firstShakeTime.

No condition, assignment or callback changes. A test should pin that down by feeding the same strong readings with debug logging on and off and expecting onShake at the same reading, t+600 in the four-reading case. It should also check that a strong reading during protectPeriod produces the ignored message and leaves the count alone, and that an expired window is logged with its old count, not with 1.

@@ -11,11 +11,14 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShakeDetector implements SensorEventListener {
+	private static final String TAG = "ShakeDetector";
+
 	private float x;
 	private float y;
 	private float z;
@@ -65,6 +68,9 @@
 				// limit of 240.
 				float speed = Math.abs(x + y + z - last_x - last_y - last_z) / timeInterval * 10000;
 				if (speed > sensitivityLimit) {
+					// Off by default; "setprop log.tag.ShakeDetector DEBUG" on the device turns it
+					// on. Readings at or below the limit are never logged.
+					boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 					// A lastSuccessShakeTime of zero means no shake has been reported yet; after a
 					// report, strong readings are ignored until protectPeriod has passed.
 					if ((lastSuccessShakeTime == 0 || currentUpdateTime - lastSuccessShakeTime
@@ -81,14 +87,35 @@
 								// shake.
 								if (speed > maxSpeed)
 									maxSpeed = speed;
+								if (debug)
+									Log.d(TAG, "shake reported: " + shakeTimes
+											+ " strong readings in "
+											+ (currentUpdateTime - firstShakeTime)
+											+ " ms, speed " + speed);
 								notifyListeners();
 								firstShakeTime = 0;
 								shakeTimes = 0;
+							} else if (debug) {
+								Log.d(TAG, "strong reading " + shakeTimes + " of "
+										+ sensitivityTimes + ", speed " + speed);
 							}
 						} else {
+							// An expired window is only noticed here, at the next strong reading.
+							if (debug && firstShakeTime != 0)
+								Log.d(TAG, "window expired with " + shakeTimes + " of "
+										+ sensitivityTimes + " strong readings, "
+										+ (currentUpdateTime - firstShakeTime)
+										+ " ms after opening");
 							firstShakeTime = currentUpdateTime;
 							shakeTimes = 1;
+							if (debug)
+								Log.d(TAG, "window opened, speed " + speed + " over limit "
+										+ sensitivityLimit);
 						}
+					} else if (debug) {
+						Log.d(TAG, "strong reading ignored, "
+								+ (currentUpdateTime - lastSuccessShakeTime)
+								+ " ms into cool-down of " + protectPeriod + " ms");
 					}
 				}
 				last_x = x;
